The purchase page data lets each priced item carry a mark for being the chosen one, but the page itself has no notion of a choice. Marking one item leaves any earlier mark in place, so two items can look chosen at once, and every screen has to walk the list to find the current one. Let the page choose an item by its goods id, so that exactly that item ends up marked, say whether the id was found, and hand back the chosen item. An unknown id must leave the current choice alone. Existing accessors must keep working as they do.

The chosen item is recorded only as a boolean on each priced item. The field `selec` starts false, and `setSelec` does nothing but assign its argument to that one object. An item does not know its neighbours, so turning one on cannot turn another off. The page object, which does hold the whole list, offers only plain getters and setters around it, and its own header comment says there is no logic apart from `toString`. The rule that a purchase page has one chosen item is therefore not expressed anywhere in this class.

Take a page with three items whose goods ids are "11", "12" and "13", where "11" is already marked. If a screen now calls `setSelec(true)` on the item with id "12", both "11" and "12" report true from `isSelec`. A later loop over the list that stops at the first marked item yields "11", which is the item the user has just moved away from. To avoid that, the caller must remember to reset the others first, and every screen that shows the list has to remember it separately.

The place that can keep the rule is the page, because it owns the list. I want two operations on `GoodList2Bean`: `selectGoods`, which takes a goods id and makes that item the only marked one, and `findSelectedGoods`, which returns the marked item or null. With the same three items, `selectGoods("12")` returns true, "11" and "13" end up false and "12" ends up true. `findSelectedGoods` then returns the item with id "12".

One alternative is to keep a separate field on the page holding the chosen item or its position. I reject it because `selec` already holds that information, and a second copy could disagree with it as soon as somebody calls `setSelec` directly or swaps the list through `setGoods_price_array`. Fields here also bind by name, so a new field would become part of the bound shape for no gain. Reading the marks on demand means there is nothing extra to keep in step.

I choose by goods id and not by list position. A position means something only for one particular list, while an id should still point at the same goods after the page is loaded again, provided the server keeps its ids stable, which is probably so. A screen can then read the id of the chosen item from the old page and pass it to `selectGoods` on the new one, where every item would normally start unmarked.

An id that matches nothing needs a definite outcome. I look the item up before touching any flag, so a miss returns false and leaves the marks as they are. If "12" is marked and someone calls `selectGoods("99")`, the answer is false and `findSelectedGoods` still returns "12". Clearing everything on a miss would silently drop the user's choice because of a stale id, and the boolean lets the caller decide what to do instead. A null id counts as a miss as well, so it never matches an item whose own id was left empty by the payload.

The price list can be null when nothing has filled it, so both operations treat that as a page without goods: the lookup returns null and selecting returns false. Two items sharing one id is odd but possible. In that case the first one wins, and because the marking loop compares object references with the item found, the second stays unmarked and the single choice holds. I do not add handling for a null entry inside the list; it would fail in these loops, and I take such an entry to be a malformed payload.

`setSelec` stays public and behaves as before, since screens may well call it already. This means several marks can still arise when it is used directly, so `findSelectedGoods` has to define its answer for that state, and returning the first marked item is the natural one. I say so in its comment, and I put a comment on `setSelec` stating that it touches only its own item and pointing at `selectGoods`. The comment on the field should mention the page-level route too, and the header sentence about there being no logic would become false, so it has to be reworded.

Existing callers are unaffected. `TextComboFragment` takes the price list from the result and keeps it in a field of its own. The getter hands out the list itself, not a copy, so marks set through the page are visible on the same item objects that the fragment holds. No existing method changes its signature or its result, and `toString` keeps its text.

A test should pin the move from "11" to "12" with only one mark left, the miss on "99" that preserves the choice, and a null id. It should also cover a page whose list was never set, where selecting gives false and finding gives null. A case with two items marked through `setSelec` is worth adding: finding returns the first, and a following `selectGoods` brings the page back to a single mark.

@@ -1,6 +1,7 @@
 /*
  * Describes a purchase page: description lines, a notice as one string and again as a list, and a
- * list of priced items. Apart from toString there is no logic, and fields bind by their snake_case
+ * list of priced items. Apart from toString the only logic is choosing one priced item by its goods
+ * id and finding the chosen one again, and fields bind by their snake_case
  * names. Each GoodsPriceArrayBean item carries ids, name, count, prices stored as strings, int
  * flags for type, hot and status, and payment-discount fields with defaults. It also has a selec
  * flag for marking the chosen item.
@@ -40,6 +41,22 @@
         return goods_price_array;
     }
 
+    /**
+     * Returns the item marked as chosen, or null when no item is marked or the price list was
+     * never filled. If setSelec has marked several items, the first of them is returned.
+     */
+    public GoodsPriceArrayBean findSelectedGoods() {
+        if (goods_price_array == null) {
+            return null;
+        }
+        for (GoodsPriceArrayBean goods : goods_price_array) {
+            if (goods.isSelec()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public void setGoods_describe_array(List<String> goods_describe_array) {
         this.goods_describe_array = goods_describe_array;
     }
@@ -54,6 +71,34 @@
 
     public void setGoods_price_array(List<GoodsPriceArrayBean> goods_price_array) {
         this.goods_price_array = goods_price_array;
+    }
+
+    /**
+     * Marks the item with the given goods id as chosen and clears the mark on all others. Returns
+     * false and leaves the marks as they are when no item has that id. If several items share the
+     * id, only the first of them is marked.
+     */
+    public boolean selectGoods(String goodsId) {
+        GoodsPriceArrayBean chosen = findGoods(goodsId);
+        if (chosen == null) {
+            return false;
+        }
+        for (GoodsPriceArrayBean goods : goods_price_array) {
+            goods.setSelec(goods == chosen);
+        }
+        return true;
+    }
+
+    private GoodsPriceArrayBean findGoods(String goodsId) {
+        if (goods_price_array == null || goodsId == null) {
+            return null;
+        }
+        for (GoodsPriceArrayBean goods : goods_price_array) {
+            if (goodsId.equals(goods.getGoods_id())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +151,8 @@
          */
         private String pay_discount_explanation = "推荐"; //标签
         /**
-         * Starts false and changes only through setSelec.
+         * Starts false and changes only through setSelec, called either directly or by selectGoods
+         * of the enclosing page, which leaves a single item marked.
          */
         private boolean selec; // 是否选中
 
@@ -230,6 +276,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Changes the mark of this item only. To move the choice from one item to another, use
+         * selectGoods of the enclosing page, which also clears the other marks.
+         */
         public void setSelec(boolean selec) {
             this.selec = selec;
         }
